CameraInfo can only answer permission questions one feature at a time, as a 1 or 0 from a separate getter. A screen that needs, say, live view and talk together has to chain getters and cannot ask which of them is lacking. The bit meanings are bare numbers, and each answer is read out of a text copy of the permission value.

Let callers name the fourteen permission bits, combine them, and ask whether all or any are granted and which are missing. Answers should come straight from the permission value. Every existing getter must keep its current result.

The permission value is an int in which each feature owns one bit, but the class never treats it that way. setPermission stores the int and also a binary string made with Integer.toBinaryString, and the private getPermission(int) picks one character out of that string, counting from the right. So a question that is one AND operation on the int is answered through text.

The detour needs its own safeguards. The string can be null on an instance where setPermission has not run, so the lookup calls the setter from inside a read to fill it. The string has no leading zeros, so an index past its end needs a separate branch that returns 0. Neither case exists for the int itself, where an unset high bit simply reads as zero. Both branches are there only because of the representation.

The larger gap is for callers. The only public answers are getters such as getTalkPermission, each giving 1 or 0 for one feature. Code that needs two features has to compare two results with 1 and join them, and code that wants to say what is lacking has to test each one again. The raw value is available through getPermission(), but the meaning of its bits exists only as literal arguments from 0 to 13 inside the getters, so a caller wanting to mask it would have to copy those numbers.

I want the bit layout to be stated once and to be usable from outside. Public int constants, one per bit, do that: the getters use them, callers combine them with the ordinary | operator, and the type matches what getPermission() already returns. An enum with EnumSet would be more strictly typed, but it adds a second representation beside an int that the class already exposes, which is the kind of duplication I am trying to get rid of.

Three questions cover the combined use. missingPermissions returns the requested bits that are not granted, hasAllPermissions is true when nothing is missing, and hasAnyPermission is true when at least one requested bit is set. Building the all question on the missing one keeps the two from disagreeing. The missing bits come back as a mask, so a caller can test them against the same constants.

I could keep the string and loop over the indexes of a mask, which would leave the single lookup alone. That keeps the null handling and the length check and adds a loop to something the int answers directly. Dropping the string is smaller and also removes the risk of two copies drifting apart, since a write to the permission field that does not pass through setPermission would leave an already built string behind.

Take a permission of 5. Today the string is "101". getMessagePermission asks for index 2, reads position 0, finds '1' and returns 1. getTalkPermission asks for index 3, which is not below the length of 3, and returns 0. With masks, 5 & 4 is 4, so the message getter returns 1, and 5 & 8 is 0, so the talk getter returns 0. The results are the same, and no special case is needed for the short value.

For the same 5, asking for live view and talk together means a mask of 1 | 8, which is 9. missingPermissions gives 9 & ~5, which is 8, exactly the talk bit. hasAllPermissions is therefore false and hasAnyPermission is true, because 9 & 5 is 1. Today the caller gets there only by calling two getters and then working out which one returned 0.

Negative values deserve a check because the string form treats them in a particular way: toBinaryString gives all 32 bits of the two's complement form. The AND works on that same pattern, so -1 still yields 1 for every one of the fourteen getters. A fresh instance has permission 0, and there the old path builds "0" on first use and returns 0 for each index, while the mask path returns 0 without writing anything.

An empty mask needs a settled meaning. With 0, nothing is missing, so hasAllPermissions is true and hasAnyPermission is false. That is the usual reading of all and any over an empty set and it follows from the expressions without a branch. Bits outside the fourteen named ones are not rejected either; they are compared with the stored value like any other bit, which is sensible if the value ever carries a bit this class has no name for.

The private getPermission(int) stays as the bridge from a yes or no to the 1 or 0 that the getters promise, but its argument becomes a mask instead of an index. That change of meaning is the main hazard: a getter left with a literal such as 3 would compile and then test two bits at once. All fourteen getters therefore have to move to the constants together. For bit 12 I keep the spelling Localtion, so that the constant and its getter are easy to match.

The parcel matters too, because the class is declared with BEAN serialization and the generated code works through getter and setter pairs. The string has no such pair, so leaving it out should not alter the parcel record. The new methods take an argument and begin with has or missing, so they should not be taken for bean properties. The string is also marked @Ignore, which keeps it out of the stored model. If something elsewhere turns this object into text by reading its fields, the binary string would no longer appear there, and that still has to be checked.

The comment at the top of the source describes the cached text and the lookup through it, so it has to describe the masks and the combined questions instead. The remark inside the first getter, about each getter giving 1 or 0 for one fixed bit from bit 0 up to bit 13, stays true as it stands.

A test should pin the layout first: for each of the fourteen bits, set only that bit and expect 1 from its own getter and 0 from the other thirteen. That catches a constant with the wrong shift or a getter using its neighbour's constant, the likeliest slips here. Beyond that I want the 5 against 9 case for all three questions, the empty mask, a value of -1, an untouched instance, and a second call to setPermission on the same object to show that the answers follow the latest value.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera channel's properties as bean getters and setters, which CameraInfo$$Parcelable
- * copies one by one. The permission field is an integer bit mask. setPermission caches its binary
- * text, and the per-feature getters each read one bit of that text through the private
- * getPermission(int). isSharedCamera classifies the isShared code, and clone makes a shallow copy.
+ * copies one by one. The permission field is an integer bit mask. Each PERMISSION_ constant names
+ * one bit of it, the per-feature getters read a single bit as 1 or 0, and missingPermissions,
+ * hasAllPermissions and hasAnyPermission answer for several bits at once. isSharedCamera
+ * classifies the isShared code, and clone makes a shallow copy.
  */
 package com.videogo.pre.model.v3.device;
 
@@ -15,6 +16,39 @@
 
 @Parcel(Parcel.Serialization.BEAN)
 public class CameraInfo implements Cloneable {
+
+    /*
+     * Bits of the permission value. Combine them with | to ask about several features at once
+     * through missingPermissions, hasAllPermissions or hasAnyPermission.
+     */
+    /** 取流实时预览 */
+    public static final int PERMISSION_REAL_PLAY = 1;
+    /** 远程回放 */
+    public static final int PERMISSION_REMOTE_PLAY = 1 << 1;
+    /** 消息 */
+    public static final int PERMISSION_MESSAGE = 1 << 2;
+    /** 对讲 */
+    public static final int PERMISSION_TALK = 1 << 3;
+    /** 清晰度 */
+    public static final int PERMISSION_QUALITY = 1 << 4;
+    /** 抓图 */
+    public static final int PERMISSION_CAPTURE = 1 << 5;
+    /** 录像 */
+    public static final int PERMISSION_RECORD = 1 << 6;
+    /** 分享 */
+    public static final int PERMISSION_SHARE = 1 << 7;
+    /** 云台控制 */
+    public static final int PERMISSION_PTZ = 1 << 8;
+    /** 语音 */
+    public static final int PERMISSION_SPEECH = 1 << 9;
+    /** 镜像 */
+    public static final int PERMISSION_MIRROR = 1 << 10;
+    /** 预置点 */
+    public static final int PERMISSION_PRESET_POINT = 1 << 11;
+    /** See getAcousticLocaltionPermission. */
+    public static final int PERMISSION_ACOUSTIC_LOCALTION = 1 << 12;
+    /** See getPassengerPermission. */
+    public static final int PERMISSION_PASSENGER = 1 << 13;
 
     private String cameraId;
     private String cameraName;
@@ -36,8 +70,6 @@
     private String inviterName;//分享者的名称
     private int videoLevel;//视频质量
     private int permission;//权限
-    @Ignore
-    private String permissionBinary;//权限二进制
     private int signalStatus;//信号状态
     private boolean isExperience;//是否是体验设备
     private String streamBizUrl;
@@ -120,9 +152,6 @@
 
     public void setPermission(int permission) {
         this.permission = permission;
-        // Updating the cache together with the value keeps the bit getters consistent; for
-        // example, 5 gives "101".
-        permissionBinary = Integer.toBinaryString(permission);
     }
 
     public boolean isExperience() {
@@ -203,23 +232,36 @@
     }
 
     /**
-     * 读取权限二进制中从低位数起第 index 位，1 表示有权限
-     */
-    private int getPermission(int index) {
-        // A null cache means permission was never passed through setPermission, as on a fresh
-        // instance; rebuilding it from the current value makes the lookup match the field.
-        if (permissionBinary == null) {
-            setPermission(permission);
-        }
-        // toBinaryString drops leading zeros, so an index past the end counts as a 0 bit; for
-        // example, permission 5 is "101" and index 3 gives 0.
-        if (permissionBinary == null || index >= permissionBinary.length()) {
-            return 0;
-        }
-        // Counts from the right end of the string. For "101", index 0 reads position 2 ('1'),
-        // index 1 reads position 1 ('0') and index 2 reads position 0 ('1'). A negative permission
-        // yields all 32 bits, so indexes 0 to 31 all resolve.
-        return permissionBinary.charAt(permissionBinary.length() - 1 - index) == '1' ? 1 : 0;
+     * 返回 mask 中当前没有的权限位，0 表示全部具有
+     */
+    public int missingPermissions(int mask) {
+        // For example, permission 5 asked for PERMISSION_REAL_PLAY | PERMISSION_TALK (9) gives 8,
+        // the talk bit.
+        return mask & ~permission;
+    }
+
+    /**
+     * 是否具有 mask 中的全部权限
+     */
+    public boolean hasAllPermissions(int mask) {
+        // An empty mask asks for nothing, so it gives true.
+        return missingPermissions(mask) == 0;
+    }
+
+    /**
+     * 是否具有 mask 中的任意一个权限
+     */
+    public boolean hasAnyPermission(int mask) {
+        // An empty mask offers nothing to match, so it gives false.
+        return (permission & mask) != 0;
+    }
+
+    /**
+     * 读取 mask 对应的单个权限位，1 表示有权限
+     */
+    private int getPermission(int mask) {
+        // Takes one PERMISSION_ constant, not a bit index.
+        return hasAnyPermission(mask) ? 1 : 0;
     }
 
     /**
@@ -228,92 +270,92 @@
     public int getRealPlayPermission() {
         // Each getter below returns 1 or 0 for one fixed bit of permission, from bit 0 here up to
         // bit 13.
-        return getPermission(0);
+        return getPermission(PERMISSION_REAL_PLAY);
     }
 
     /**
      * 远程回放
      */
     public int getRemotePlayPermission() {
-        return getPermission(1);
+        return getPermission(PERMISSION_REMOTE_PLAY);
     }
 
     /**
      * 消息
      */
     public int getMessagePermission() {
-        return getPermission(2);
+        return getPermission(PERMISSION_MESSAGE);
     }
 
     /**
      * 对讲
      */
     public int getTalkPermission() {
-        return getPermission(3);
+        return getPermission(PERMISSION_TALK);
     }
 
     /**
      * 清晰度
      */
     public int getQualityPermission() {
-        return getPermission(4);
+        return getPermission(PERMISSION_QUALITY);
     }
 
     /**
      * 抓图
      */
     public int getCapturePermission() {
-        return getPermission(5);
+        return getPermission(PERMISSION_CAPTURE);
     }
 
     /**
      * 录像
      */
     public int getRecordPermission() {
-        return getPermission(6);
+        return getPermission(PERMISSION_RECORD);
     }
 
     /**
      * 分享
      */
     public int getSharePermission() {
-        return getPermission(7);
+        return getPermission(PERMISSION_SHARE);
     }
 
     /**
      * 云台控制
      */
     public int getPtzPermission() {
-        return getPermission(8);
+        return getPermission(PERMISSION_PTZ);
     }
 
     /**
      * 语音
      */
     public int getSpeechPermission() {
-        return getPermission(9);
+        return getPermission(PERMISSION_SPEECH);
     }
 
     /**
      * 镜像
      */
     public int getMirrorPermission() {
-        return getPermission(10);
+        return getPermission(PERMISSION_MIRROR);
     }
 
     /**
      * 预置点
      */
     public int getPresetPointPermission() {
-        return getPermission(11);
+        return getPermission(PERMISSION_PRESET_POINT);
     }
 
     public int getAcousticLocaltionPermission() {
-        return getPermission(12);
+        return getPermission(PERMISSION_ACOUSTIC_LOCALTION);
     }
 
     public int getPassengerPermission() {
-        return getPermission(13);
+        return getPermission(PERMISSION_PASSENGER);
     }
 
     /**
